The OBJ exporter can write face lines that are not valid OBJ. When a TRIANGLES, QUADS or QUAD_STRIP shape has a vertex count that does not fill its last primitive, the last face points at vertex numbers that do not exist yet, or that later belong to the next shape. A polygon with fewer than three vertices becomes a bare or two-index "f" line. Vertices drawn without beginShape start from index 0, and a second endShape reuses the previous shape's vertices. Every face written should use only the current shape's own vertices and have at least three corners.

The exporter streams vertices straight to the file as "v" lines and counts them in id, which is the 1-based OBJ index the next vertex will get. A shape's faces are built in endShape purely from index arithmetic over the range startIndex up to endIndex minus one, where endIndex is set to id when endShape runs. Nothing in that arithmetic checks that the indices a face uses actually fall inside that range. So any shape whose vertex count does not fit the primitive produces faces that point outside it.

TRIANGLES is the plainest case. The loop steps i by 3 while i is below endIndex and writes i, i + 1, i + 2. With five vertices in a fresh file, startIndex is 1 and endIndex is 6. The loop writes "f 1 2 3", then runs again with i = 4 and writes "f 4 5 6". Vertex 6 does not exist at that moment. If another shape follows, its first vertex takes index 6 and the stray face silently joins two unrelated shapes. If nothing follows, the file has a face with a dangling index, and most OBJ readers reject that.

QUADS has the same shape of bug with a step of 4. Six vertices give "f 1 2 3 4" and then "f 5 6 7 8", and only 5 and 6 exist. QUAD_STRIP is subtler because its bound looks careful: it loops while i is below endIndex - 2, stepping by 2, and writes i, i + 1, i + 3, i + 2. That is right for an even vertex count. With an odd count, for example five vertices (start 1, end 6), the second pass has i = 3, which is below 4, and writes "f 3 4 6 5". Vertex 6 again lies past the shape.

The fix I want is to make each loop bound name the highest index the face uses. TRIANGLES continues while i + 2 is below endIndex, and QUADS and QUAD_STRIP while i + 3 is below endIndex. This keeps each loop's step and its writeFace call exactly as they are. Only the stopping condition changes, so for well-formed input the output is the same line for line. For QUAD_STRIP that needs a check. With an even count, end minus i is always even, so "i + 2 < end" and "i + 3 < end" accept the same i. Four vertices still give only "f 1 2 4 3". The old and new bounds differ only when the count is odd, which is exactly the broken case. drawExtrudePoly always emits an even count, so its n side quads are unaffected, and the comment there stays true.

I considered other ways. One is to pad incomplete primitives by reusing earlier vertices. Another is to throw when the count does not fit. Padding invents geometry the caller never drew. Throwing would turn a sketch that happens to emit one stray vertex into an export failure halfway through a file, and every other error in this class is printed and swallowed rather than thrown. Dropping the incomplete tail matches what a renderer does with a short primitive. The leftover vertices still stay in the file as "v" lines, because writeVertex has already written them and bumped id. That is harmless: unused vertices are legal OBJ, and id keeps counting them, so later indices stay correct.

The default branch is the polygon path, used for defMode and any kind without its own case. It writes one face with every index from startIndex to endIndex - 1, and its comment admits that an empty shape gives a bare "f" line. A one- or two-vertex polygon gives "f 7" or "f 7 8". None of these is a valid face. drawHorPoly goes through this path, so a two-point outline currently produces a two-index face. I add the check to writeFace(int[]) itself: an index list shorter than three writes nothing. That helper serves only the polygon branch, so the guard sits where the face line is formed. The doClose and open branches both keep calling it unchanged. Their comment gets rewritten, because "A shape with no vertices gives a bare f line" would otherwise be false. The fixed-arity writeFace overloads need no guard, since their callers always pass three or four distinct indices once the loop bounds are right.

The remaining problems are about where a shape starts. startIndex is a plain field with no initializer, so it starts at 0. Index 0 is never a valid OBJ vertex. The comment on endShape says the next shape uses defMode unless beginShape sets another kind, which promises that a shape can be drawn without calling beginShape. If the very first shape in a file is drawn that way, the polygon face starts with 0. I initialise startIndex to 1, the same value id starts from, so a first shape without beginShape begins at the first vertex actually written.

The same promise breaks later in the file. endShape resets shapeMode to defMode but leaves startIndex where beginShape put it. A second shape drawn without beginShape therefore begins at the previous shape's first vertex and pulls all of its vertices into the new polygon. Calling endShape twice in a row is just as bad. After, say, a TRIANGLE_STRIP of vertices 1 to 3, the second call runs in defMode with start 1 and end 4 and writes an extra "f 1 2 3". With startIndex moved to endIndex at the end of endShape, the next shape starts right after the last one. A repeated endShape sees an empty range, which the polygon guard now turns into no output. beginShape still sets startIndex from id, so code that always pairs beginShape with endShape behaves exactly as before.

For the known uses this is quiet. The round-trip test builds a three-vertex TRIANGLE_STRIP, a four-vertex extrude line, an extrude poly and a horizontal poly. The strip still gives "f 1 2 3" and the extrude line still gives one quad on the next four indices. The extrude poly's QUAD_STRIP has an even count and is unchanged. The horizontal poly is unchanged as long as its point list has at least three points, which is probably the case there. If it had only two, the bogus two-index face would now disappear, and that is the intended difference. Callers that only construct the exporter and call dispose are untouched.

Edge cases I checked: a TRIANGLES shape with one or two vertices now writes no face at all; the old code wrote one face with dangling indices. A QUAD_STRIP with only two vertices writes nothing under both the old and the new bound. LINES and the TRIANGLE_FAN and TRIANGLE_STRIP loops are untouched; they already stay inside the range because their bounds compare the highest used index, i + 1 or i, against endIndex. The matrix stack and the vertex transformation play no part here.

A test should pin each boundary. Five TRIANGLES vertices should give only "f 1 2 3". Six QUADS vertices should give only "f 1 2 3 4". Five QUAD_STRIP vertices should give only "f 1 2 4 3". A two-vertex polygon should give no "f" line. Two shapes drawn without beginShape should get disjoint index ranges starting at 1. The test should also parse every "f" line and assert that each index lies between 1 and the number of "v" lines. That one assertion would have caught the first three cases above.

The change touches only index bookkeeping and which faces get written. The file format, the vertex lines, group and material lines, and the order of output all stay as they are.

@@ -91,8 +91,16 @@
 		id++;
 	}
 
+	/**
+	 * Writes one polygon face. OBJ faces need at least three corners, so a shorter index list
+	 * writes nothing instead of a bare or degenerate "f" line.
+	 */
 	private void writeFace(int[] pts)
 	{
+		if (pts.length < 3)
+		{
+			return;
+		}
 		try
 		{
 			bw.write("f");
@@ -162,7 +170,12 @@
 			e.printStackTrace();
 		}
 	}
-	 int startIndex;
+	/**
+	 * First vertex index of the current shape. It starts at 1 like id, so a shape drawn without
+	 * beginShape never refers to the invalid index 0, and endShape moves it on to id so the next
+	 * shape never reuses the vertices of the last one.
+	 */
+	 int startIndex = 1;
 	 int endIndex;
 	public void beginShape(int kind)
 	{
@@ -254,7 +267,7 @@
 			if (doClose)
 			{
 				// Writes one polygon with every vertex of the shape, in call order. A shape with
-				// no vertices gives a bare "f" line.
+				// fewer than three vertices gives no face, since writeFace skips it.
 				int[] actFace = new int[this.endIndex - this.startIndex];
 				for (int i = this.startIndex; i < this.endIndex; i++)
 				{
@@ -279,7 +292,9 @@
 			// no faces are written for this mode
 			break;
 		case TRIANGLES:
-			for (int i = this.startIndex; i < this.endIndex; i += 3)
+			// Only complete triples become faces. One or two leftover vertices stay in the file
+			// as "v" lines but are not used, instead of giving a face that points past the shape.
+			for (int i = this.startIndex; i + 2 < this.endIndex; i += 3)
 			{
 				writeFace(i, i + 1, i + 2);
 			}
@@ -292,7 +307,9 @@
 			}
 			break;
 		case QUAD_STRIP:
-			for (int i = this.startIndex; i < this.endIndex - 2; i += 2)
+			// The bound names the highest index a quad uses, so an odd trailing vertex gives no
+			// face. For an even count this stops at the same place as comparing i + 2.
+			for (int i = this.startIndex; i + 3 < this.endIndex; i += 2)
 			{
 
 				// Strip vertices come in pairs. Swapping the last two keeps the quad's outline in
@@ -301,7 +318,8 @@
 			}
 			break;
 		case QUADS:
-			for (int i = this.startIndex; i < this.endIndex; i += 4)
+			// Only complete groups of four become faces; leftover vertices are not used.
+			for (int i = this.startIndex; i + 3 < this.endIndex; i += 4)
 			{
 				writeFace(i, i + 1, i + 2, i + 3);
 			}
@@ -319,8 +337,10 @@
 			}
 			break;
 		}
-		// The next shape uses defMode unless beginShape sets another kind.
+		// The next shape uses defMode unless beginShape sets another kind, and it starts after
+		// the vertices of this one, so a repeated endShape writes no face.
 		this.shapeMode = defMode;
+		this.startIndex = this.endIndex;
 	}
 
 	public void dispose()
